The rim of the board is wrong in two ways. The outermost grid lines show at only half the thickness of the inner ones, because the other half falls outside the view. And a finger lifted just past the left or top edge still counts as the first column or row, while the same slip on the right or bottom is ignored. All grid lines should show at full width, with the cells shrinking slightly to make room, and touches should match what is drawn. A lift off the board on any side should choose nothing; every lift on it should still count.

Both faults sit at the edge of the board and both come from its geometry. Drawing takes a tenth of the shorter side as the cell size and puts grid line i at i * square. The touch code repeats the same division in its own words and divides the event coordinates by it. Nothing in either place allows for the fact that a line has width, or that a slightly negative touch coordinate is cast to 0.

Take a view of 800 by 800. The cell is 80 and the stroke is 3% of that, 2.4 pixels. A stroke is centred on its coordinates, so the first line, at 0, covers -1.2 to 1.2, and the last, at 800, covers 798.8 to 801.2. With the usual clipping to the view's bounds, half of each is lost, and the rim looks thinner than the inner lines. It is relatively no better on a small board: the opponent's board is created with scale 0.5, so a width of 1080 gives at most 540, a cell of 54 and a line of 1.62, of which 0.81 remains at the rim.

The touch fault is one of rounding. A view that has taken the start of a gesture can keep receiving its events after the finger has slid outside, with coordinates below zero or past the size. The cast to int rounds towards zero, so x = -30 becomes -0.375 and then 0. The check for cX < 0 does not fire there, and the lift passes as column 0. On the other side x = 830 gives 10.375, then 10, and is refused. Only from a full cell width outside, x = -80, does the left edge refuse as well. The comment above the check says that taps beyond the grid change nothing, so this is plainly not meant.

For the lines I keep one line width back from the side before dividing by ten, and start the grid half a line in. At 800 that gives a pitch of (800 - 2.4) / 10 = 79.76 and a first line centred on 1.2, covering 0 to 2.4. The last is centred on 1.2 + 797.6 = 798.8 and covers 797.6 to 800. All eleven then fit whole. The line width itself still comes from a tenth of the full side, which avoids a circular definition and keeps the stroke at the 2.4 it has today.

The simpler option is to leave the grid alone and nudge only the two outer lines inward. I don't like it: the outermost cells would then be narrower between their lines than the rest, and the loop would need special cases for its first and last step. Doubling the stroke of the outer lines would also look right, but only for as long as the parent clips. Growing the view in onMeasure would change the layout around it, which nobody needs for a pixel or two.

Once the grid has an origin as well as a pitch, the cell rectangles and the touch mapping have to follow it. The rectangles currently recompute the cell size inside the loop under the name view. I let them use square and origin directly, so a cell runs from the middle of one line to the middle of the next, as it does now. The side, line width and pitch move into small private methods, because drawing and touch must agree and a third copy of the formula is how they would drift apart.

For the touch I check the coordinate against the board before dividing, so -30 is refused regardless of how the cast rounds. Math.floor on the shifted value would also catch it, but it would turn x = 0.5 into -1 too: that point lies on the outer half of the first line, and today it picks column 0. I want every point on the board to keep counting. With the range check first, 0.5 gives a quotient just below zero that casts to 0, and 799.5 gives about 10.009, which I cap at 9.

Between the edges the borders move by at most 1.2 pixels, together with the lines. The line between the first two columns goes from 80 to 80.96, so x = 80 now belongs to column 0 where it used to be column 1. That matches the drawing. If the view is not square, the shorter side still decides, and a touch past it is refused as before.

Marker sizes that scale with square probably shrink by the same 0.3%, which nobody should see, but a quick look at both boards is worthwhile. The background still fills the full side, so no strip is left bare around the grid. The two boards share this class, so both get the repaired rim.

A test should lay the view out at 800 by 800 and lift at -30, 0.5, 799.5, 800 and 830 on each axis, expecting refusal, index 0, index 9, refusal and refusal. A lift at the centre of each cell should give that cell. For the drawing, comparing the thickness of the first, a middle and the last line in a bitmap is enough, allowing for pixel rounding.

@@ -92,20 +92,21 @@
 
     @Override public final void onDraw(Canvas canvas) {
         // Using the shorter side keeps all ten cells visible if the view ends up non-square; for
-        // 800 pixels each cell is 80.
-        final float square = Math.min(getWidth(), getHeight()) / (float) SIZE;
-        final float side   = square * SIZE;
+        // 800 pixels the grid lines are 2.4 wide and 79.76 apart.
+        final float side      = boardSide();
+        final float square    = cellSize();
+        final float threshold = lineWidth();
+        // Middle of the first line, so that its full width falls inside the view.
+        final float origin    = threshold / 2F;
 
         canvas.drawRect(0, 0, side, side, lightPaint);
 
-        // Grid lines are 3% of a cell and at least 1 pixel wide, so 2.4 for an 80-pixel cell.
-        float threshold = Math.max(1f, square * 0.03F);
         Paint line = dividerPaint;
         line.setStrokeWidth(threshold);
         // The loop runs to SIZE inclusive, drawing 11 lines per axis so the outer edges are
         // included.
         for (int i = 0; i <= SIZE; i++) {
-            float pos = i * square;
+            float pos = origin + i * square;
             canvas.drawLine(pos, 0, pos, side, line);
             canvas.drawLine(0, pos, side, pos, line);
         }
@@ -122,10 +123,12 @@
         // Rounded squares sit 12% in from each edge, 9.6 pixels at 80.
         float shipInset = square * 0.12F;
         for (int cell = 0; cell < CELL_COUNT; cell++) {
-            float view = Math.min(getWidth(), getHeight()) / (float) SIZE;
             final int cX   = cell % SIZE;
             final int cY   = cell / SIZE;
-            RectF  bounds  = new RectF(cX * view, cY * view, (cX + 1) * view, (cY + 1) * view);
+            // A cell runs from the middle of one grid line to the middle of the next.
+            float  left    = origin + cX * square;
+            float  top     = origin + cY * square;
+            RectF  bounds  = new RectF(left, top, left + square, top + square);
             int    state   = this.cellStates[cell];
 
             // A HIT cell gets the dark square and also the cross below, while a SHIP cell gets
@@ -168,6 +171,40 @@
         }
     }
 
+    /**
+     * Length of the board's sides in pixels: the shorter side of the view.
+     */
+    private float boardSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Width of a grid line: 3% of a tenth of the board and at least 1 pixel, so 2.4 for 800.
+     */
+    private float lineWidth() {
+        return Math.max(1f, boardSide() / SIZE * 0.03F);
+    }
+
+    /**
+     * Distance between two grid lines. One line width is kept back, half of it at each edge, so
+     * that the outer lines fit on the board whole.
+     */
+    private float cellSize() {
+        return (boardSide() - lineWidth()) / SIZE;
+    }
+
+    /**
+     * Column or row under a touch coordinate, or -1 when it lies off the board.
+     */
+    private int indexAt(float position) {
+        // Checked before dividing, as the cast below rounds small negative values up to 0.
+        if (position < 0 || position >= boardSide()) {
+            return -1;
+        }
+        // The outer half of an edge line belongs to the cell beside it.
+        return Math.min((int) ((position - lineWidth() / 2F) / cellSize()), SIZE - 1);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN falls through to return true so the gesture's later events reach this view.
@@ -177,12 +214,11 @@
                 return super.onTouchEvent(event);
             }
 
-            // Uses the same cell size as onDraw so a tap maps to the cell drawn under it.
-            float squ = Math.min(getWidth(), getHeight()) / (float) SIZE;
-            int cX = (int) (event.getX() / squ);
-            int cY = (int) (event.getY() / squ);
-            // Taps beyond the grid are consumed without changing anything.
-            if (cX < 0 || cX >= SIZE || cY < 0 || cY >= SIZE) {
+            // Uses the same geometry as onDraw so a tap maps to the cell drawn under it.
+            int cX = indexAt(event.getX());
+            int cY = indexAt(event.getY());
+            // Lifts beyond the board, on any side, are consumed without changing anything.
+            if (cX < 0 || cY < 0) {
                 return true;
             }
 
